Damage in the safari park is blocked, but what causes it is not. A player who catches fire, freezes in powder snow or gets poison or wither in the park keeps that state. Nothing hurts inside, but the player walks out still burning, frozen or poisoned and takes damage just past the park edge. The park should promise that a visit leaves nothing behind. While a player is in the park, fire, freezing and poison or wither effects should be cleared. Fire should go out right away when fire damage is blocked.

The safety rules here come in two parts. The `opSchade` listener cancels every incoming damage event for a player in the park unless the source bypasses invulnerability. The `opTick` listener runs every 5 ticks for server players. For players inside the park it keeps hunger and saturation at their highest level since entering, refills air, and pulls anyone near the bottom of the world back to ground level above the plaza. Outside the park it only forgets the food floor.

The gap is that cancelling damage does nothing to the states that cause damage over time. Take a player standing in lava or fire in the park. They still get fire ticks, and only the hurt is cancelled. The same holds for frozen ticks from powder snow and for the poison and wither effects from a potion or a mob. These counters keep running while the player is protected. When the player steps outside, `tegenhouden` gets `inPark` false and the damage goes through.

Take a player who leaves the lava with a few seconds of fire ticks left. Today they burn all the way to the edge and start losing health on the first fire damage tick past it. The same goes for a player with a long poison effect, who gets no warning before it starts to bite. With the change, the next `opTick` pass inside the park clears the fire ticks, sets frozen ticks to zero and removes the effects. The player crosses the edge clean.

I want one helper that does the clearing, `nawerkingWeg`, and I call it from `opTick` right after the air refill, next to the other "this never runs out" rules. It uses `clearFire()`, `setTicksFrozen(0)` and `removeEffect` for each effect in a short list. The list is a constant `NAWERKING` holding `MobEffects.POISON` and `MobEffects.WITHER`. I make the helper public and let it take a `Player`, just as `tegenhouden` takes plain arguments, so a game test can call it on a test player without going through the park check or the 5-tick rhythm.

I limit the effects to poison and wither on purpose. Those two do damage over time, and damage is what the park promises to keep away. Removing every harmful effect would also strip blindness, slowness or mining fatigue, which don't hurt anyone. That goes beyond this rule and might fight with other park features that apply such effects on purpose. If more damaging effects turn up later, they can go into the same list.

Fire also needs a quicker response than the 5-tick check. A player burns visibly until the next pass, and standing in fire keeps refreshing the ticks anyway. So in `opSchade`, when damage is cancelled and the source has `DamageTypeTags.IS_FIRE`, I call `clearFire()` on the entity straight away. The condition sits inside the existing `tegenhouden` branch, so it only applies to players in the park and never to damage that bypasses invulnerability. A /kill still goes through exactly as before. The existing `resetFallDistance()` call stays, and the new call sits next to it.

Could I do the clearing only at the moment a player leaves the park? The else branch of `opTick` is the obvious place for that. But that branch only runs on a 5-tick pass after the player is already outside, where damage goes through again, so an exit hook could come too late. Clearing every 5 ticks while inside means that, however the player leaves, only a state picked up since the last pass can still go along. It costs only a few cheap setter calls per player, four times a second.

Some edge cases. A player who drinks a poison potion inside the park loses the effect within 5 ticks. That is consistent with "starving and drowning don't exist here" and harmless, since the damage was blocked anyway. A player standing in lava keeps getting fire ticks each tick. `opSchade` puts the fire out on each blocked fire hit and `opTick` clears the rest, so the player may flicker but never carries fire outside. The void rescue happens in the same tick pass after the clearing, so a player who falls from lava into the void lands on the plaza already extinguished. `removeEffect` on an effect the player doesn't have simply does nothing, so no presence check is needed.

The class javadoc promises exactly four things: no damage, no hunger loss, no air loss, and a rescue from the void. It needs one more sentence saying players take no fire, freezing, poison or wither out of the park. The comment in the else branch is about the food floor and stays true.

For tests, the existing game test already checks `tegenhouden` for fall, drowning, starving, mob attack and lava, plus the /kill and non-player cases. None of that changes. A new case should give a test player fire ticks, frozen ticks and a poison effect, call `nawerkingWeg`, and check that the player is no longer on fire, has zero frozen ticks and no poison or wither. Another case could check that a non-damaging effect such as slowness survives, which pins down the deliberate narrow scope.

@@ -1,14 +1,18 @@
 package nl.qualero.guhs.feature.safari;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
@@ -21,6 +25,7 @@
 /**
  * Safari-regel: spelers in het park krijgen geen schade, hun honger en verzadiging zakken
  * niet, ze raken geen lucht kwijt, en wie uit de wereld valt komt terug op het plein.
+ * Vuur, bevriezing en gif- of wither-effecten nemen ze niet mee naar buiten.
  */
 public final class SafariVeilig {
 
@@ -28,6 +33,9 @@
 
     /** Per speler de hoogste honger en verzadiging sinds binnenkomst in het park. */
     private static final Map<UUID, float[]> ETEN = new HashMap<>();
+
+    /** Effecten die na het verlaten van het park nog schade zouden doen. */
+    private static final List<Holder<MobEffect>> NAWERKING = List.of(MobEffects.POISON, MobEffects.WITHER);
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(SafariVeilig::opSchade);
@@ -41,10 +49,26 @@
         return inPark && wie instanceof Player && !bron.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
+    /** Haalt alles weg wat na het verlaten van het park nog schade zou doen: vuur, bevriezing
+     *  en gif- of wither-effecten. */
+    public static void nawerkingWeg(Player p) {
+        // Damage itself is blocked in the park, but these keep ticking and would hurt the
+        // player the moment they step outside.
+        p.clearFire();
+        p.setTicksFrozen(0);
+        for (Holder<MobEffect> effect : NAWERKING) {
+            p.removeEffect(effect);
+        }
+    }
+
     private static void opSchade(LivingIncomingDamageEvent event) {
         Entity e = event.getEntity();
         if (tegenhouden(Safari.in(e), e, event.getSource())) {
             event.setCanceled(true);
+            // Blocked fire damage puts the fire out at once instead of waiting for the next tick check.
+            if (event.getSource().is(DamageTypeTags.IS_FIRE)) {
+                e.clearFire();
+            }
             // The fall distance is reset as well, so a blocked fall is not counted again at the
             // next landing.
             e.resetFallDistance();
@@ -69,6 +93,8 @@
             eten.setSaturation(Math.min(vloer[1], vloer[0]));   // verzadiging nooit boven het voedselniveau
             // Lucht raakt nooit op.
             p.setAirSupply(p.getMaxAirSupply());
+            // Geen vuur, bevriezing of gif mee naar buiten.
+            nawerkingWeg(p);
             // Triggers within 4 blocks of the level's minimum height.
             if (p.getY() < p.level().getMinY() + 4) {
                 if (p.level() instanceof ServerLevel level) {
